When the user returns to the notices screen, only the first tab's list reloads, even if another tab is on screen. Someone reading comments comes back to an old list, and tapping the tab that is already selected does nothing.

On return, reload the tab the user is looking at. The other tabs that already exist, including the first, should reload when they are next opened rather than straight away. Tapping the selected tab should clear its red dot and reload its list, but repeated quick taps must not cause repeated reloads. The very first showing should stay as it is.

The refresh in `onResume` is tied to one page. When `isFirstResume` is false and `binding` is set, it looks up the child fragment tagged "f0" and calls `loadNotices(true)` on it. Nothing there asks which tab is on screen, although `currentTab` holds exactly that. For a user on the first tab the result is right. For a user on any other tab, the reload goes to a page they are not looking at, and the list in front of them stays as it was.

The second gap is in the tab listener. `onTabReselected` has an empty body, so a tap on the selected tab is received and then dropped. Since a return to the screen does not help tabs 1 to 3 either, the listener offers these tabs no way to ask for newer notices. Both gaps concern when a page gets fresh data, so I treat them as one feature.

The simplest fix for the first gap is to swap "f0" for a tag built from `currentTab`. That alone would be a step back for the first tab: a user who returns on tab 3 and then moves to tab 0 gets a reloaded list today, and would no longer get one. The other simple option is to reload every created page on each resume. That sends requests for lists the user may never open, so I do not want it either.

I therefore reload the visible page at once and remember the rest. `stalePages` holds the positions of pages that existed when the screen came back and have not been reloaded since. `onResume` fills it through `markCreatedPagesStale` and then calls `reloadNoticePage(currentTab)`. When a tab is selected and its position is in the set, `onTabSelected` reloads it. Each page catches up at most once per return, and only if it is opened.

Take a user on tab 3 who leaves and returns while pages 2 and 3 exist. Under the present lines the lookup for "f0" finds nothing, the safe cast gives null, and no list reloads at all. Under the new lines `stalePages` becomes {2, 3}, page 3 reloads immediately and leaves the set, and {2} remains. Moving to tab 2 reloads page 2 and empties the set. Going back to tab 3 afterwards triggers no further reload, because position 3 is no longer stale.

Only pages that exist are marked. A page that the pager creates later is a fresh `NoticeListFragment`, or one whose view is built again, and it probably loads its own list at that point. Marking it would ask for the same data twice. `markCreatedPagesStale` also clears the set first, so a position left over from an earlier return does not linger after its page is gone. One overlap remains: a marked page may be dropped and rebuilt by the pager before its tab is opened, and it then gets one extra reload. That costs a request but shows nothing wrong, so I accept it instead of tracking fragment instances.

If a stale tab is selected while its page does not exist, `reloadNoticePage` removes the position before it looks the page up. The lookup then returns null and the function stops. The page that appears afterwards starts fresh, so the mark has no more use. Removing it first also means that a missing page can never leave a mark behind.

The lookup moves into `findNoticePage`, which builds the tag as "f" plus the position. The present comment explains that "f0" comes from the default item id 0 in `FragmentStateAdapter`, and the default item id is the position, so the same rule gives "f1" to "f3". The safe cast to `NoticeListFragment` stays. I add an `isAdded` check because the lookup can now run from tab callbacks as well as from `onResume`, and `childFragmentManager` throws if the fragment is not attached. The neighbouring `onTabUnselected` already allows for a missing context, so the caution fits the listener.

Tapping the selected tab needs a limit, since an impatient user can tap several times within a second. I keep the time of the last reload per page in `lastReloadAt`, and a tap counts only when at least `RESELECT_RELOAD_INTERVAL_MS`, 1000 ms, has passed. One shared timestamp would be smaller, but then a reload of tab 1 could swallow a valid tap on tab 2 just after a switch. Because `reloadNoticePage` writes the time for every reload, a tap right after returning to the screen is also absorbed.

With numbers, suppose page 1 last reloaded at 4200 on the `SystemClock.elapsedRealtime()` clock. A tap at 5000 gives a difference of 800, so nothing is requested. A tap at 5200 gives exactly 1000, which passes the `>=` comparison, and the page reloads and stores the new time. Today both taps do nothing. I use `elapsedRealtime` and not the wall clock because a change of the device time must not block or release the limit. A page that has never been reloaded here has 0 stored, so its first tap passes on any device that has been up for a second.

The red dot belongs to this as well. Today `onTabSelected` hides it with a `when` of four branches that differ only in the index, each one fetching the tab again by its own position. A dot that appears while its tab is already selected is never cleared by tapping that tab. I need the same action from `onTabReselected`, and a second copy of the four branches would be poor, so `hideRedDot` works on the `tab` that the callback receives. For positions 0 to 3 this is the same view as before. The dot is hidden even when the reload is skipped by the limit, because the tap itself shows that the user has seen the tab.

`LongArray` and the marking loop both need the number of pages, so I name it `TAB_COUNT` and let `getItemCount` return it. The value is still 4. `DEFAULT_TAB` stays public and 0, as `TabObserver` reads it. `MenuItemClickListener` holds a `NoticeFragment`, so `currentTab` also keeps its name, type and visibility. All new members are private. The comments that describe the resume behaviour and the readers of `currentTab` change with the code.

The first showing is not affected. `isFirstResume` still guards the whole block, so no page is marked or reloaded then. The initial tab selection finds an empty `stalePages` and requests nothing. Everything here runs on the main thread, in lifecycle and tab callbacks, so the plain set and array need no locking.

A test should pin down a few cases. The first resume calls `loadNotices` on no page. A later resume on tab 2 calls it once on page 2 and not on an existing page 1, and selecting tab 1 then calls it once on page 1. Selecting tab 1 again without another return adds no call. For taps on the selected tab, two within 1000 ms should produce one reload, a tap at exactly 1000 ms after the last reload should produce another, and the red dot should be hidden in every case.

@@ -3,8 +3,9 @@
  * per-tab colors, the tab listener, the pager adapter, the indicator color callback and the
  * mediator. `initListener` wires up the back and menu buttons. `currentTab` is written by the tab
  * listener and read by the menu click: tabs 0 and 1 open a popup, and other tabs open
- * `NoticeSettingActivity`. The pager height is fixed to its first measured value, and the first
- * page reloads on every resume after the first.
+ * `NoticeSettingActivity`. The pager height is fixed to its first measured value. On every resume
+ * after the first, the page on screen reloads at once, and the other created pages reload when
+ * their tab is next selected. Tapping the selected tab reloads its page as well.
  */
 package com.talvodex.android.newstoday.ui.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -38,8 +40,8 @@
 class NoticeFragment : BaseFragment<FragmentNoticeBinding>() {
 
     /**
-     * This field is updated only in `onTabSelected`, and the menu click uses it to choose between
-     * the popup and the settings screen.
+     * This field is updated only in `onTabSelected`. The menu click uses it to choose between the
+     * popup and the settings screen, and `onResume` uses it to find the page to reload.
      */
     var currentTab = 0
     /**
@@ -58,9 +60,28 @@
      * while the pager scrolls.
      */
     val colorEvaluator = ArgbEvaluator()
+    /**
+     * Positions of pages that existed when the screen last came back and have not been reloaded
+     * since. `onResume` fills it, and `reloadNoticePage` takes positions out.
+     */
+    private val stalePages = mutableSetOf<Int>()
+    /**
+     * Time of the last reload of each page, indexed by position and measured with
+     * `SystemClock.elapsedRealtime`. It stays 0 until this fragment reloads the page.
+     */
+    private val lastReloadAt = LongArray(TAB_COUNT)
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Number of notice pages, and so the number of tabs. */
+        private const val TAB_COUNT = 4
+
+        /**
+         * A tap on the selected tab reloads its page only if the last reload of that page is at
+         * least this long ago.
+         */
+        private const val RESELECT_RELOAD_INTERVAL_MS = 1000L
     }
 
     override fun createBinding(): ViewBinding = FragmentNoticeBinding.inflate(layoutInflater)
@@ -79,31 +100,13 @@
             )
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Selecting a tab hides the `red_dot` view inside its own custom view.
-                    // Positions outside 0 to 3 fall through with no effect.
-                    when (tab.position) {
-                        0 -> {
-                            binding?.tabLayout?.getTabAt(0)?.customView?.findViewById<View>(R.id.red_dot)?.isVisible =
-                                false
-                        }
-
-                        1 -> {
-                            binding?.tabLayout?.getTabAt(1)?.customView?.findViewById<View>(R.id.red_dot)?.isVisible =
-                                false
-                        }
-
-                        2 -> {
-                            binding?.tabLayout?.getTabAt(2)?.customView?.findViewById<View>(R.id.red_dot)?.isVisible =
-                                false
-                        }
-
-                        3 -> {
-                            binding?.tabLayout?.getTabAt(3)?.customView?.findViewById<View>(R.id.red_dot)?.isVisible =
-                                false
-                        }
-                    }
+                    hideRedDot(tab)
 
                     currentTab = tab.position
+                    // A page that was off screen at the last resume catches up once it is opened.
+                    if (currentTab in stalePages) {
+                        reloadNoticePage(currentTab)
+                    }
                     if (currentTab == 1) {
                         AnalyticsTracker.logEvent("Notice_Post_Show")
                     }
@@ -125,6 +128,14 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    hideRedDot(tab)
+                    // Tapping the selected tab asks for fresh notices. Taps that follow a reload
+                    // of the same page too closely are ignored.
+                    val sinceLastReload =
+                        SystemClock.elapsedRealtime() - lastReloadAt[tab.position]
+                    if (sinceLastReload >= RESELECT_RELOAD_INTERVAL_MS) {
+                        reloadNoticePage(tab.position)
+                    }
                 }
             })
 
@@ -133,7 +144,7 @@
             activity?.let {
                 // set Adapter to pager
                 val adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                    override fun getItemCount(): Int = 4
+                    override fun getItemCount(): Int = TAB_COUNT
 
                     override fun createFragment(position: Int): Fragment {
                         return when (position) {
@@ -263,12 +274,56 @@
 
     override fun onResume() {
         super.onResume()
-        // "f0" is the tag that FragmentStateAdapter gives the page with default item id 0. If no
-        // such `NoticeListFragment` is found, the safe cast returns null and nothing reloads.
+        // Every page created so far may show old notices. Only the page on screen reloads now, and
+        // the others wait in `stalePages` until their tab is selected.
         if (!isFirstResume && binding != null) {
-            (childFragmentManager.findFragmentByTag("f0") as? NoticeListFragment)?.loadNotices(true)
+            markCreatedPagesStale()
+            reloadNoticePage(currentTab)
         }
         isFirstResume = false
+    }
+
+    /**
+     * Marks the pages that exist right now. A page that the pager creates later starts fresh, so
+     * it is left out.
+     */
+    private fun markCreatedPagesStale() {
+        stalePages.clear()
+        for (position in 0 until TAB_COUNT) {
+            if (findNoticePage(position) != null) {
+                stalePages.add(position)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at `position` and records the time. If the page does not exist, only its
+     * stale mark is dropped.
+     */
+    private fun reloadNoticePage(position: Int) {
+        stalePages.remove(position)
+        val page = findNoticePage(position) ?: return
+        lastReloadAt[position] = SystemClock.elapsedRealtime()
+        page.loadNotices(true)
+    }
+
+    /**
+     * FragmentStateAdapter tags each page with "f" and its item id, and the default item id is the
+     * position. Returns null if the page is not created or this fragment is not attached.
+     */
+    private fun findNoticePage(position: Int): NoticeListFragment? {
+        // `childFragmentManager` throws on a detached fragment, and tab callbacks may come late.
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag("f$position") as? NoticeListFragment
+    }
+
+    /**
+     * Hides the `red_dot` view inside the custom view of the given tab.
+     */
+    private fun hideRedDot(tab: TabLayout.Tab) {
+        tab.customView?.findViewById<View>(R.id.red_dot)?.isVisible = false
     }
 
     private class IndicatorColorListener(
